Loading an index from a malformed JSON description gives unhelpful failures or silently accepts bad data. A short EMBEDDING_SPACE array fails with a generic complaint about a missing array position, and extra values are ignored. Inverted bounds, an empty CELL_SIZES list or zero or negative cell sizes are all accepted. Parsing should reject such input with messages that name the key and the problem.

Today buildFromJSON reads EMBEDDING_SPACE and picks positions 0 to 5 straight out of the array, assuming the interleaved xmin, xmax, ymin, ymax, zmin, zmax layout. It never checks the array length. With fewer than six entries, getDouble fails on the first missing position it reads and throws a JSONException that names only an array index. The user is not told it is the embedding space that is short, or how many values it should hold. With more than six entries, the extra ones are dropped silently. CELL_SIZES is copied without any checks. An empty list produces an index with readNoLevels of zero, and a zero or negative size is stored as a cube size. Neither problem shows up until the index is used much later.

I want parsing to be the single point where a bad description is caught. I will keep JSONException as the failure type. getJSONArray and getDouble already throw it from this method, and it is unchecked here, since buildFromJSON declares nothing. Any caller that handles parse errors therefore keeps working and simply gets a better message. That needs an import of org.json.JSONException. I will not put the checks in build or in the constructor. build is documented as making no checks and passing unset arrays on as null, and changing that would affect code that builds indexes directly.

The checks I plan are these. EMBEDDING_SPACE must hold exactly six values. After the two corners are built, each dimension's min must not exceed its max, and the error names the axis as x, y or z. CELL_SIZES must not be empty, and each size must be strictly positive. I write the size test as !(size > 0), so that a NaN is rejected along with zero and negative values. A min equal to its max is still allowed, because a flat box is odd but not contradictory. A missing key, or a value that is not a number, still fails inside getJSONArray or getDouble with its existing exception.

Two examples. With EMBEDDING_SPACE [0, 10, 0, 10], the current code throws at getDouble(4) with a message about index 4. The new code throws "EMBEDDING_SPACE must hold 6 values (xmin, xmax, ymin, ymax, zmin, zmax) but holds 4". With CELL_SIZES [1.0, 0.0], the current code accepts it, and readCellSize(1) later returns {0.0, 0.0, 0.0}. The new code throws "CELL_SIZES[1] must be a positive size but is 0.0". An array with seven values, which used to parse, is now rejected, and so is a box such as [5, 1, 0, 1, 0, 1], which now fails with "EMBEDDING_SPACE: min 5.0 exceeds max 1.0 in dimension x".

Tests should cover valid input, which must round-trip through toJSON unchanged. They should also cover each rejection: a short and a long embedding array, an inverted axis, an empty cell-size list, and zero, negative and NaN sizes. Each test should check that the message names the offending key.

@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCSFCIndex implements Serializable {
@@ -108,15 +109,36 @@
 		private PCSFCIndex buildFromJSON(JSONObject jso)
 		{
 			JSONArray jsEmbeddingArray = jso.getJSONArray(EMBEDDING_SPACE);
+			if(jsEmbeddingArray.length() != 6)
+			{
+				throw new JSONException(EMBEDDING_SPACE + " must hold 6 values (xmin, xmax, ymin, ymax, zmin, zmax) but holds "
+						+ jsEmbeddingArray.length());
+			}
 			embeddingSpace = new double [][] {
 					{ jsEmbeddingArray.getDouble(0), jsEmbeddingArray.getDouble(2), jsEmbeddingArray.getDouble(4) },
 					{ jsEmbeddingArray.getDouble(1), jsEmbeddingArray.getDouble(3), jsEmbeddingArray.getDouble(5) }
 			};
+			for(int dimIdx = 0; dimIdx < 3; dimIdx++)
+			{
+				if(embeddingSpace[0][dimIdx] > embeddingSpace[1][dimIdx])
+				{
+					throw new JSONException(EMBEDDING_SPACE + ": min " + embeddingSpace[0][dimIdx]
+							+ " exceeds max " + embeddingSpace[1][dimIdx] + " in dimension " + "xyz".charAt(dimIdx));
+				}
+			}
 			JSONArray jsCellSizes = jso.getJSONArray(CELL_SIZES);
+			if(jsCellSizes.length() == 0)
+			{
+				throw new JSONException(CELL_SIZES + " must hold at least one cell size");
+			}
 			cellSizes = new double[jsCellSizes.length()];
 			for(int i=0; i<cellSizes.length;i++)
 			{
 				cellSizes[i] = jsCellSizes.getDouble(i);
+				if(!(cellSizes[i] > 0))
+				{
+					throw new JSONException(CELL_SIZES + "[" + i + "] must be a positive size but is " + cellSizes[i]);
+				}
 			}
 			return new PCSFCIndex(embeddingSpace, cellSizes);
 
